A string wheel can only offer its whole list. A screen that must restrict the choice, such as minutes from a certain point onwards, has to build a shortened copy and keep track of how its positions relate to the full list.

Let a caller restrict an existing adapter to a contiguous part of its list, and lift the restriction again. Count, text and lookup should all agree on that part, and a wheel index should be convertible back to its list position. A negative or reversed range should be rejected. Adapters with no restriction must behave exactly as now.

Today the adapter ties a wheel index directly to a list position. getItemsCount returns items.size(), getItemText reads items.get(index), and indexOf hands back whatever items.indexOf(item) finds. All three assume the wheel shows everything from position zero to the end. A screen that wants only part of the entries must therefore pass a different list, and any index it reads back then refers to that copy and not to the list it started from.

The need is real for the kind of data these wheels carry. The callers I know of wrap a list of numbers and a list of minutes, and a time picker with an earliest or latest allowed moment is a natural case for hiding one end. The restriction belongs in the adapter because it is the one place where count, text and lookup can be shifted together. If only one of them moved, the wheel would show one entry and select another.

I considered having the caller replace the public items field with a sublist. That already works after a fashion, but it loses the full list, so lifting the restriction means keeping the original elsewhere, and nothing translates an index back. Copying the chosen entries inside the adapter is no better: items is public and its list may be changed from outside, so a copy could go stale. I prefer to keep items untouched and store two positions beside it, rangeStart and an exclusive rangeEnd.

The defaults matter most, because existing callers never set a range. rangeStart is 0 and rangeEnd is Integer.MAX_VALUE, not the size at construction. The end is clamped to items.size() whenever the count is read, so an unrestricted adapter still follows a list that grows or shrinks. With those defaults the count is the size minus zero, the text lookup adds zero, and indexOf searches the entire list. A null list still counts as zero, and indexOf still fails on a null list, since it calls items.size() first.

Take a list of "00", "15", "30", "45" and a wish to offer only the last two. At present the count is 4, index 0 gives "00", and indexOf("45") is 3. After setRange(2, 4) the count is 2, index 0 gives "30", index 1 gives "45", and index 2 falls outside the count and gives "". indexOf("45") becomes 1, indexOf("00") becomes -1 because that entry is no longer offered, and getListPosition(1) returns 3, the place of "45" in the full list.

The lookup needs more care than subtracting the start from items.indexOf(item). With "5", "10", "5" and a range from 1 to 3, the list finds the first "5" at 0, and subtracting 1 gives -1 although a "5" is on offer. Searching items.subList over the range gives 1, which is right. subList throws if its start lies beyond the list, so a start at or past the current size answers -1 before it is called. That also covers an empty list, where -1 is already the answer.

A range may reach past the end of the list, and I let it: the list can change later, and clamping on read is safe. If the start itself is past the end, the subtraction would go negative, so the count is held at zero. A negative start or an end before the start can never make sense, so setRange throws IllegalArgumentException for those before touching either field. Equal bounds are allowed and offer nothing. getListPosition answers -1 for an index outside the count, matching how indexOf reports absence.

The existing methods keep their PatchProxy checks with their present numbers. I do not give the new methods such a check, because I have no numbers to assign and a made-up one could clash. The header comment claims that every method defers to the proxy, so that sentence has to be narrowed, and it should also explain that indexes are relative to the range. One thing remains to be checked outside this class: the wheel probably has to be given the adapter again, or redrawn, after a range changes, since the adapter has no way to notify it.

Tests should first pin the unrestricted case: count, text and lookup for a plain list, an empty one, and one that grows after construction. Then come the four-entry example, the duplicate example, a start beyond the list, and a return to the full list through clearRange. A last case should confirm that setRange(-1, 2) and setRange(3, 1) throw and leave an earlier range in force.

@@ -2,8 +2,10 @@
  * Wraps a list of strings for a wheel picker. getItem delegates to getItemText for a
  * bounds-checked lookup, and getItemsCount treats a null list as empty. Because getItemText
  * measures its bounds through getItemsCount, a null list yields "" for every index instead of
- * throwing. indexOf needs a non-null list. Each method first defers to PatchProxy.proxy and
- * returns the patched result when one is supported.
+ * throwing. indexOf needs a non-null list. setRange narrows the wheel to part of the list; the
+ * count and all indexes are then relative to that part, and getListPosition maps them back.
+ * The WheelAdapter methods and getItemText first defer to PatchProxy.proxy and return the
+ * patched result when one is supported.
  */
 package com.calvonor.mainapp.frame.view.wheel.adapter;
 
@@ -20,6 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /** The items */
     public List<String> items;
+    /** List position of the first entry offered */
+    private int rangeStart = 0;
+    /** List position just past the last entry offered; may exceed the list size */
+    private int rangeEnd = Integer.MAX_VALUE;
 
     /**
      * Constructor
@@ -35,9 +41,9 @@
             return (String) result.result;
         }
         // The bounds come from getItemsCount rather than items.size(), so a patched count also
-        // applies here; with 3 items, index 3 gives "".
+        // applies here; with 3 items offered, index 3 gives "".
         if (index >= 0 && index < getItemsCount()) {
-            return items.get(index);
+            return items.get(rangeStart + index);
         }
         return "";
     }
@@ -59,7 +65,8 @@
         }
         // A null list counts as zero items.
         if (items != null) {
-            return items.size();
+            // Clamped on every read, because the list may change after the range is set.
+            return Math.max(0, Math.min(rangeEnd, items.size()) - rangeStart);
         }
         return 0;
     }
@@ -70,7 +77,38 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Returns -1 when the item is absent.
-        return items.indexOf(item);
+        // Returns -1 when the item is absent from the range.
+        int size = items.size();
+        if (rangeStart >= size) {
+            return -1;
+        }
+        // Search only the range, so an equal entry before it does not hide one inside it.
+        return items.subList(rangeStart, Math.min(rangeEnd, size)).indexOf(item);
+    }
+
+    /**
+     * Offers only part of the list
+     * @param start list position of the first entry to offer
+     * @param end list position just past the last entry to offer
+     */
+    public void setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /** Offers the whole list again */
+    public void clearRange() {
+        setRange(0, Integer.MAX_VALUE);
+    }
+
+    /** Returns the list position behind a wheel index, or -1 when the index is not offered */
+    public int getListPosition(int index) {
+        if (index >= 0 && index < getItemsCount()) {
+            return rangeStart + index;
+        }
+        return -1;
     }
 }
